The network client that the loader builds has its timeouts fixed. A connection attempt always gets 60 seconds, and the wait for response data is always the OkHttp default, so a screen that should give up quickly and one that runs a slow query must live with the same limits. Let whoever creates a loader choose the connect timeout and the read timeout in seconds, with the read timeout optional so that the OkHttp default can still be kept. Negative values should be refused when the loader is created. Loaders created the way they are today must behave exactly as before.

The factory sets one timeout on its `OkHttpClient.Builder`: `connectTimeout(60L, timeoutUnit)`, with `timeoutUnit` being `TimeUnit.SECONDS`. The 60 is a literal inside the factory, and nothing is set for reads, so those run on the OkHttp default of 10 seconds. The constructor accepts a URL, a `UserAgent` and two maps, so a caller has no way to influence either limit.

These two limits answer different needs. The connect timeout decides how long a user on a dead network waits before seeing an error, and a minute is a long time for an interactive screen. The read timeout decides whether a slow answer gets through at all, and ten seconds can be short for a heavy query. Since the loader is the one place that creates the client, the choice has to enter here.

I want the values to come in through a second public constructor, with the existing four-argument one delegating to it with `60L` and `null`. Setters would be possible, because the config sits in a `Lazy` and the fields are only read when it is first built. But a setter called after that first build would be silently ignored, which is a nasty trap. Final fields set at construction avoid it, and they match how the user agent and the maps are already held.

The connect timeout can be a plain `long`, because the loader already has its own value for it. The read timeout is different: today the loader expresses no opinion, and I want that to remain possible without copying the library's default into this class. Zero cannot stand for "leave it alone", since OkHttp takes zero as no limit. So it is a nullable `Long`, and the factory calls `readTimeout` only when it is not null. I leave the write timeout at the OkHttp default, because the need here is about reaching the server and waiting for its answer.

Two examples make the effect concrete. `new ApolloConfigLoader(url, agent, headers, params)` gives a 60-second connect timeout and an untouched read timeout under the present code, and it gives the same afterwards, because the delegated `null` skips the read call. A caller who wants 15 and 30 seconds has no way to ask today and ends up with 60 and 10; passing `15L` and `30L` as the two extra arguments gives exactly those values on the builder.

Bad values need some care because of the laziness. OkHttp rejects a negative duration itself, but only when the builder method runs, which is at the first `get` and possibly far from the mistake. With a check at the top of the new constructor, `-1L` for either value throws an `IllegalArgumentException` straight away. Zero passes and keeps its OkHttp meaning. An absurdly large number of seconds would still be refused by OkHttp at build time, and I see no reason to repeat that bound here.

The factory reaches the loader's private state through static accessors, so I add one for each timeout instead of reading the fields directly. `HeaderInterceptor` only takes the loader and asks it for headers and the user agent, so it is not affected. The comments do need attention: the one at the top speaks of four stored values, and the one in the factory promises a 60-second connect timeout and default reads, and both would become false.

A test should pin down that the four-argument constructor still yields 60 seconds for connecting and the library default for reading, that chosen values reach the built client, that `null` leaves reads alone while zero means no limit, and that a negative value in either position fails in the constructor. The same client probably also serves the longer-lived connections, so it still has to be checked that a short read timeout does not disturb those.

@@ -1,6 +1,6 @@
 /*
- * Holds a server URL, a UserAgent, a header map and a query-parameter map, and turns them on
- * demand into an eic instance. The constructor stores the four values and wraps a ConfigFactory in
+ * Holds a server URL, a UserAgent, a header map, a query-parameter map and two timeouts, and turns
+ * them on demand into an eic instance. The constructor stores them and wraps a ConfigFactory in
  * the Lazy held by config; get calls buildConfig, which calls getValue on it. The factory builds
  * an OkHttpClient whose HeaderInterceptor reads headers and userAgent back through the static
  * accessors. It then appends queryParams to the URL and feeds the client and URL through the
@@ -97,9 +97,35 @@
      */
     private final HashMap<String, String> queryParams;
 
+    /**
+     * Limit for a connection attempt; zero means no limit, as in OkHttp.
+     */
+    private final long connectTimeoutSeconds;
+
+    /**
+     * Limit for waiting on response data; null keeps the OkHttp default, zero means no limit.
+     */
+    private final Long readTimeoutSeconds;
+
     private final Lazy<eic> config;
 
+    /**
+     * Uses a 60-second connect timeout and the OkHttp default read timeout.
+     */
     public ApolloConfigLoader(String url, UserAgent userAgent, HashMap<String, String> headers, HashMap<String, String> queryParams) {
+        this(url, userAgent, headers, queryParams, 60L, null);
+    }
+
+    /**
+     * Lets the caller choose the timeouts. Negative values are refused here, because the client
+     * that would reject them is not built until the first get.
+     */
+    public ApolloConfigLoader(String url, UserAgent userAgent, HashMap<String, String> headers, HashMap<String, String> queryParams, long connectTimeoutSeconds, Long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || (readTimeoutSeconds != null && readTimeoutSeconds < 0)) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.url = url;
         this.userAgent = userAgent;
         this.headers = headers;
@@ -115,14 +141,18 @@
 
             @Override
             public final Object invoke() {
-                // Each build makes a fresh client with the header interceptor and a 60-second
-                // connect timeout; read and write timeouts keep the OkHttp defaults.
+                // Each build makes a fresh client with the header interceptor and the loader's
+                // connect and read timeouts; the write timeout keeps the OkHttp default.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 ApolloConfigLoader loader = this.loader;
                 Interceptor interceptor = (Interceptor) new HeaderInterceptor(loader);
                 clientBuilder.addInterceptor(interceptor);
                 TimeUnit timeoutUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(60L, timeoutUnit);
+                clientBuilder.connectTimeout(ApolloConfigLoader.connectTimeoutSeconds(loader), timeoutUnit);
+                Long readTimeout = ApolloConfigLoader.readTimeoutSeconds(loader);
+                if (readTimeout != null) {
+                    clientBuilder.readTimeout(readTimeout, timeoutUnit);
+                }
                 OkHttpClient httpClient = new OkHttpClient(clientBuilder);
                 // Uri.Builder works on a copy parsed from url, so appending parameters does not
                 // touch the stored string.
@@ -341,6 +371,20 @@
     }
 
     /**
+     * Gives the factory the connect timeout in seconds.
+     */
+    public static final long connectTimeoutSeconds(ApolloConfigLoader loader) {
+        return loader.connectTimeoutSeconds;
+    }
+
+    /**
+     * Gives the factory the read timeout in seconds, or null to keep the OkHttp default.
+     */
+    public static final Long readTimeoutSeconds(ApolloConfigLoader loader) {
+        return loader.readTimeoutSeconds;
+    }
+
+    /**
      * Created once by the static initializer; the byte argument only selects this constructor and
      * is otherwise ignored.
      */
